A pile can show more cards than the room it has. Its size is worked out once from the model's maximum visible count. After that, every card is placed a fixed quarter card below (or beside) the one before it, whatever the pile's real size. When a pile holds more visible cards than it was sized for, or its container gives it less room, the last cards are drawn past the panel's edge and cut off. That includes the top card, which is the one a player needs. The pile should tighten its fan so every visible card stays inside its bounds, and it should redo this when it is resized.

Today the pile view sizes itself in `setOrientation` and places cards in `update`. In vertical orientation the preferred height is the one-card height plus `OFFSET_FACTOR` times that height times `maxVisibleCount()`. The comments put the factor at 0.25. `update` then puts card `k` at a top edge of `(int)(OFFSET_FACTOR*k*height)`. Neither method looks at how many cards are actually visible compared with that maximum, or at the size the panel really has. The horizontal case is the same along the x axis. So the layout is correct only while the visible count stays within what the preferred size was built for, and only while the panel is given exactly its preferred size.

The overflow is easy to work out from the comment's own numbers. A blank 100 wide by 140 high gives a card 70 high. With `maxVisibleCount` of 4 the preferred height is 140. Five visible cards still fit exactly: the last top edge is 0.25*4*70 = 70, so its bottom is 140. With eight visible cards the top edges truncate to 0, 17, 35, 52, 70, 87, 105 and 122. The last card's bottom is then at 192, and the panel clips the 52 pixels past 140. Because of the paint order the `update` comment describes, that last card is the one on top, the card a player wants to see. The layout is null and the panel draws only its background, so nothing else makes room for the extra cards.

The fix I want is to let the fan shrink. The usual step between neighbouring cards stays `OFFSET_FACTOR` of a card's extent along the pile's direction. If that step would push the last card past the space the pile has, the step becomes whatever spreads the cards evenly across that space. For count cards of extent e in a space of a, the step is (a − e)/(count − 1). It is floored at zero so a pile squeezed below one card stacks its cards instead of giving negative coordinates. The step is kept as a double and each card's offset is truncated on its own, `(int)(step*k)`. This matches the present `(int)(OFFSET_FACTOR*k*height)` whenever no squeezing happens. Piles that fit today therefore get the same coordinates they get now.

With the new lines, the eight-card example works like this. The full step is 17.5, and 70 + 17.5*7 = 192.5 exceeds 140, so the step becomes (140 − 70)/7 = 10. The cards sit at 0, 10, 20 and so on up to 70, and the last bottom is exactly 140. The five-card case gives 70 + 17.5*4 = 140. That is not greater than 140, so the step stays 17.5 and the positions are unchanged. The test is a strict "greater than", so a pile that exactly fills its space is left alone.

The other way the code suggests is to grow the preferred size instead: recompute it in `update` from the real visible count, so the panel asks for more room. I don't want that. `maxVisibleCount` exists so that a game can reserve a fixed area for each pile, and panels that grow and shrink as cards move would make the whole table jump about. A container that can't give the extra room would also still clip the cards. Squeezing the fan keeps the layout the game asked for and always keeps the cards visible.

The available space is the panel's real height (or width, horizontally) when it has one. Before the panel has been laid out that size is zero. `update` is already called from the constructor and from `setOrientation`, both before any layout, so in that case I fall back to the preferred size, which `setOrientation` has just set. Using the real size also means a pile that its container stretches beyond its preferred size keeps the normal quarter-card step. I only ever shrink the step. I never spread cards wider than the usual fan, because that would change how every ordinary pile looks.

Because the real size matters now, the pile has to lay itself out again when that size changes. I register a `ComponentAdapter` in the constructor whose `componentResized` calls `update`. `update` only removes and re-adds children and repaints, so it doesn't change the panel's own bounds and can't feed back into another resize. Calling `update` rather than trying to move the existing children is deliberate. Card proxies are shared by card id, so a proxy can have moved to another pile since the last `update`. Reading positions from `getComponents()` could then misplace cards. Rebuilding from the model is the one source of truth the class already trusts.

`setOrientation` changes the preferred size, but nothing tells the parent to lay it out again. KlondikeDemo calls `setOrientation(HORIZONTAL)` on pile "w" after construction. With fixed offsets, a stale real size didn't matter much; now the fan depends on it. I call `revalidate()` before `update()` in `setOrientation`. When the parent then lays the pile out at its new size, the resize listener fans the cards for that size. On a pile with no parent yet, `revalidate` does no harm.

The card-height calculation is repeated in both methods: card width divided by the blank's width, times the blank's height. It is about to be needed a third time, so I move it into one private helper that returns the unrounded double. `setOrientation` keeps using it as a double for `oneHigh`, and `update` keeps truncating it to an int. The preferred sizes and card heights come out exactly as they do today. The existing example comment in `setOrientation` stays true because the arithmetic doesn't change.

I add two more private helpers. One returns the available extent for the current orientation. The other computes the step from the count, the card's extent and that available extent. Keeping the step calculation separate from the loop keeps the loop short. It also makes the rule readable in one place, with a comment saying when the step shrinks. The loop itself still runs from the highest index down, so child order, and with it paint order, stays exactly as it is. DemoTest walks `getComponents()` of a pile, and that order is unchanged.

The empty-pile branch is untouched. The blank still goes at 0,0 with the card's size, and the step helper is never reached for it. A single visible card gives a `count` of 1. The helper returns the full step without dividing by `count − 1`, and card 0 sits at offset 0 either way.

The file's opening comment says `update` offsets each card "by a quarter card". That is no longer always true, so I reword it to say the offset tightens when the cards would not fit and that the pile lays itself out again when it is resized. The stale example in `update`, "height 70 and k 2 give a top edge at 0.25*2*70 = 35", describes only the unsqueezed case. I replace it with a comment on how the offset is now derived.

Public names stay as they are: both constructors, `getPile`, `setOrientation`, `getID`, `update`, and the odd `getOrientation(int)`. What callers notice is that cards in a crowded or constrained pile are now drawn closer together instead of being cut off. They will also see a pile re-fan itself when resized, and a relayout request after `setOrientation`.

A test should fill a pile with more visible cards than `maxVisibleCount() + 1`. It should then check that the bottom edge of every child component stays within the pile's preferred height, or within the width for a horizontal pile. It should also check that a pile with exactly `maxVisibleCount() + 1` cards keeps the quarter-card positions. A second case should give the panel a smaller size with `setSize`, then confirm that the resize listener brings the last card back inside the new bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows one pile model as absolutely placed, shared card proxies and registers itself both with
  * the model and in a static map by pile id. update rebuilds the children from the model's visible
- * cards, offsetting each by a quarter card, or shows the pile's own blank when the pile is empty.
+ * cards, offsetting each by a quarter card and tightening that offset when the cards would not fit
+ * in the pile's space, or shows the pile's own blank when the pile is empty. A resize lays the
+ * cards out again for the new space.
  * setOrientation sets the preferred size from the model's maximum visible count.
  */
 package solitaire;
@@ -9,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.TreeMap;
 
 import javax.swing.JPanel;
@@ -45,6 +49,12 @@
 		setLayout(null);
 		setOrientation(orientation);
 		setAlignmentX(LEFT_ALIGNMENT);
+		// The fan depends on the space the pile really has, so lay it out again whenever that changes.
+		addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				update();
+			}
+		});
 		ourPileMap.put(getID(),this);
 		update();
 	}
@@ -64,8 +74,7 @@
 		
 		// calculate image size
 		int width = GuiConstants.CARD_WIDTH;
-		double heightScale = width*1.0/myBlank.getWidth();
-		double oneHigh = heightScale*myBlank.getHeight();
+		double oneHigh = cardHeight();
 		// E.g. a blank 100 wide by 140 high gives scale 0.5 and oneHigh 70; with maxVisibleCount 4
 		// the height is 70+70*0.25*4 = 140.
 		int height = (int)(oneHigh + oneHigh*GuiConstants.OFFSET_FACTOR*myModel.maxVisibleCount());
@@ -78,6 +87,8 @@
 			setPreferredSize(new Dimension(width,(int)oneHigh));
 		}
 
+		// Let the parent give the pile its new size; the resize then fans the cards for it.
+		revalidate();
 		update();
 	}
 
@@ -94,13 +105,15 @@
 	{
 		removeAll();
 		int width = GuiConstants.CARD_WIDTH;
-		double heightScale = width*1.0/myBlank.getWidth();
-		int height = (int)(heightScale*myBlank.getHeight());
+		int height = (int)cardHeight();
+		int count = myModel.visibleCardCount();
 
-		if(myModel.visibleCardCount() != 0){
+		if(count != 0){
+			int cardExtent = (myOrientation == VERTICAL) ? height : width;
+			double step = cardStep(count,cardExtent,availableExtent());
 			// Adding the highest index first puts it first in the child list, which Swing paints
 			// last, so each card lies over the one below it.
-			for (int k=myModel.visibleCardCount()-1;k>=0;k--){
+			for (int k=count-1;k>=0;k--){
 				IGuiCard card = myModel.getVisibleCard(k);
 
 				// Proxies are shared per card id, so adding one here takes it out of any pile that
@@ -109,12 +122,14 @@
 				gcard.setCard(card);
 				gcard.setPile(this);
 				
+				// Each card's offset is truncated on its own, so an unsqueezed pile keeps the
+				// positions of a plain OFFSET_FACTOR fan.
+				int offset = (int)(step*k);
 				if (myOrientation == VERTICAL){
-					// E.g. height 70 and k 2 give a top edge at 0.25*2*70 = 35.
-					gcard.setCoordinates(0,(int)(GuiConstants.OFFSET_FACTOR*k*height),width,height);
+					gcard.setCoordinates(0,offset,width,height);
 				}
 				else {
-					gcard.setCoordinates((int)(GuiConstants.OFFSET_FACTOR*k*width),0,width,height);
+					gcard.setCoordinates(offset,0,width,height);
 				}
 				add(gcard);
 			}
@@ -131,6 +146,40 @@
 	}
 
 	/**
+	 * The height of one card drawn CARD_WIDTH wide, in the blank's proportions.
+	 */
+	private double cardHeight()
+	{
+		double heightScale = GuiConstants.CARD_WIDTH*1.0/myBlank.getWidth();
+		return heightScale*myBlank.getHeight();
+	}
+
+	/**
+	 * The room the pile has along its orientation: its real size once laid out, otherwise the
+	 * preferred size set by setOrientation.
+	 */
+	private int availableExtent()
+	{
+		if (myOrientation == VERTICAL){
+			return getHeight() > 0 ? getHeight() : getPreferredSize().height;
+		}
+		return getWidth() > 0 ? getWidth() : getPreferredSize().width;
+	}
+
+	/**
+	 * The distance between the edges of neighbouring cards: OFFSET_FACTOR of a card, shrunk
+	 * so the last card still ends inside the available space, and never below zero.
+	 */
+	private double cardStep(int count, int cardExtent, int available)
+	{
+		double step = GuiConstants.OFFSET_FACTOR*cardExtent;
+		if (count > 1 && cardExtent + step*(count-1) > available){
+			step = Math.max(0, (available - cardExtent)*1.0/(count-1));
+		}
+		return step;
+	}
+
+	/**
 	 * Only the background is filled; the card proxies paint themselves.
 	 */
 	public void paintComponent(Graphics g)
